TlsBlockCipherStream is hard to follow about which way it is running. Its private flag is called encrypting, yet it is true while reading and makes every step decrypt, so comments have to explain that the name means the opposite. The choice between decrypting and encrypting is also spelled out four times across the streaming steps, and processInput repeats its buffer handling in both branches. Please make the direction read truthfully and have the streaming steps decide it in a single place, so that later work cannot mix the two up. Results, errors and public methods must stay exactly as they are.

The class serves both directions with one set of streaming steps, and a single boolean remembers which direction is active. That boolean is named encrypting, but the reading side sets it to true, and wherever it is true the code calls decrypt. The class comment admits this in its last sentence, and the assignment in beginRead carries its own comment saying that true makes every later step decrypt. When a name needs two explanations of why it means its opposite, the name is the thing to fix.

The second problem is how often the flag is consulted. processInput has a final branch and a whole-block branch, and each contains its own if and else around decrypt and encrypt. processOutput has another pair and finishOutput has one more. That makes four copies of the same decision, each of which reads backwards: if encrypting, then decrypt. Anyone adding a step has to copy the inverted test correctly, and a version that looks right at a glance would be wrong.

I start with the field. It is private, so I can rename it to decrypting without affecting any other class. I keep the values as they are: beginRead still stores true and beginWrite still stores false. Only the word changes, and the word now agrees with the value. Keeping the name and swapping the values would also make it truthful, but then every test would have to be inverted as well, which invites exactly the mistake I want to rule out.

Next I give the decision one home. A small private method, runCipher, takes the bytes, how many of them to use and whether this is the final pass, and returns what the cipher produces. It calls decrypt when decrypting is true and encrypt otherwise. All four existing pairs start at offset zero, so the method passes zero itself rather than asking each caller to repeat it.

The alternative I consider is separate reading and writing classes, or a strategy object chosen by the begin methods. That would remove the flag altogether, but the two directions differ only in which cipher method they call, while the block arithmetic and the buffer handling are shared. Splitting them would duplicate the part that is common in order to separate a part that fits in one if statement. A private method is the proportionate answer.

In processInput the two branches hold more than the cipher call. Both copy temp into this.buffer at bufferLength with the same five arguments, and both then advance bufferLength. What really differs is how many bytes go in, whether the final flag is set, how the consumed input is dropped, and by how much bufferLength grows. I name the condition isFinal once, derive the input length from it, and write the shared steps a single time.

The condition itself keeps its exact form: isLastBlock must hold and decryptLength plus bufferLength must be strictly less than blockLength. It would be tempting to reduce it to isLastBlock now that it has a name, but a last chunk whose whole blocks reach blockLength goes through the whole-block branch today, and that has to stay so. The strict comparison therefore moves over unchanged.

Take a block size of 16 with 100 pending bytes, so decryptLength is 96, and assume bufferLength is 0 and blockLength is far larger. On the last chunk while reading, the present code enters the first branch, sees encrypting as true, and calls decrypt with length 100 and the final flag true. It then clears pendingInput and advances bufferLength by the length of the output. With the new code isFinal is true, cipherLength is 100, and runCipher makes the same decrypt call with the same arguments. The pending bytes are cleared and bufferLength grows by temp.length() as before.

Now take the same 100 bytes while writing, with more input still to come. Today the second branch runs encrypt on 96 bytes with the final flag false, removes 96 bytes from the front of pendingInput so that 4 remain, and adds 96 to bufferLength. Under the new code isFinal is false, cipherLength is 96, decrypting is false so encrypt is called, and the same 4 bytes wait for the next round.

There is one asymmetry I preserve on purpose. The final branch adds temp.length() to bufferLength, while the other adds decryptLength even though it copies temp.length() bytes. For whole blocks the two are probably always equal, because the cipher should return as many bytes as it receives when nothing is held back. I do not want a tidy-up to rest on that assumption, so the last statement still chooses between the two lengths. For the same reason clear and removeFirst remain separate calls.

The order of operations also stays put. The input is transformed first, then the consumed bytes are dropped, then the output is copied, then bufferLength moves. I keep the drop ahead of the copy because both present branches do it that way, and if a copy ever fails, the pending input is left in the same state as it is today.

Error handling needs some thought, because the cipher calls sit inside try blocks that catch Exception. I declare runCipher as throwing Exception and do no wrapping in it. Each streaming step keeps its own catch around the call, so whatever a step reports for a failure is still decided in that step. Wrapping inside the helper would add another layer to the cause chain and could blur which step failed.

processOutput and finishOutput become simple. The first passes this.buffer with the whole-block length and a final flag of false, and the second passes whatever remains with a final flag of true. finishOutput still makes that call when nothing is left, as its comment says, because I add no length check to the helper. The class comment needs attention too, since its closing sentence describes a flag that no longer has that name. I rewrite it to say what decrypting means and where it is consulted.

Since no result is meant to change, tests should pin the behaviour rather than the structure. A stream written and then read back should return the original bytes for lengths that are an exact multiple of the block size, lengths that leave a partial block, and an empty body. A last chunk whose whole blocks reach blockLength deserves its own case, because it is the one input for which isLastBlock is true and isFinal is false. A failing cipher in each of the three steps should still surface through that step's own catch.

@@ -4,8 +4,9 @@
  * detected. beginWrite builds the header, encrypts it with a zero IV, then restarts the cipher
  * with an IV taken from the encrypted header; beginRead decrypts and checks the header the same
  * way. Streamed data then passes through processInput, which handles only whole blocks until the
- * last chunk, and then through processOutput and finishOutput. The encrypting flag is true on the
- * reading side and selects decryption throughout.
+ * last chunk, and then through processOutput and finishOutput. The decrypting flag is true on the
+ * reading side and false on the writing side. The streaming steps never test it themselves; they
+ * hand their bytes to runCipher, which picks the direction.
  */
 package TelnoLin;
 
@@ -13,7 +14,8 @@
 {
 
 	private int blockSize;
-	private boolean encrypting;
+	// Set to true by beginRead and to false by beginWrite
+	private boolean decrypting;
 	private RandomSource cipher;
 	private ByteBuffer paddedBuffer = new ByteBuffer();
 	private ByteBuffer pendingInput = new ByteBuffer();
@@ -34,8 +36,8 @@
 	{
 		try
 		{
-			// Setting the flag to true here makes every later step decrypt.
-			this.encrypting = true;
+			// Every later streaming step decrypts.
+			this.decrypting = true;
 
 			this.blockSize = HexUtils.getBlockBits(numberOfBits) / 8;
 
@@ -146,7 +148,8 @@
 	{
 		try
 		{
-			this.encrypting = false;
+			// Every later streaming step encrypts.
+			this.decrypting = false;
 
 			this.blockSize = HexUtils.getBlockBits(numberOfBits) / 8;
 
@@ -208,6 +211,22 @@
 		}
 	}
 
+	// Runs the first length bytes of data through the current cipher, in the direction chosen by
+	// beginRead or beginWrite. This is the only place where the streaming steps choose between
+	// decrypting and encrypting. isFinal marks the last bytes of the stream, so that padding is
+	// applied or removed. Failures are left to the caller, which wraps them with its own error code.
+	private byte[] runCipher(byte[] data,
+			int length,
+			boolean isFinal) throws Exception
+	{
+		if (this.decrypting)
+		{
+			return this.cipher.decrypt(data, 0, length, isFinal);
+		}
+
+		return this.cipher.encrypt(data, 0, length, isFinal);
+	}
+
 	@Override
 	protected void processInput() throws OAuthException
 	{
@@ -246,47 +265,31 @@
 
 				ByteBuffer temp = new ByteBuffer();
 
-				// For the last block handle padding
-				if (isLastBlock && decryptLength + this.bufferLength < blockLength)
+				// On the last chunk, all pending bytes, including a partial block, go through the
+				// cipher with the final flag so that padding is applied or removed. Otherwise only
+				// complete blocks are processed.
+				boolean isFinal = isLastBlock && decryptLength + this.bufferLength < blockLength;
+				int cipherLength = isFinal ? this.pendingInput.length() : decryptLength;
+
+				temp.setBytes(runCipher(this.pendingInput.getBytes(), cipherLength, isFinal));
+
+				if (isFinal)
 				{
-					// On the last chunk, all pending bytes, including a partial block, go through
-					// the cipher with the final flag so that padding is applied or removed.
-					if (this.encrypting)
-					{
-						temp.setBytes(this.cipher.decrypt(this.pendingInput.getBytes(), 0, this.pendingInput.length(), true));
-					}
-					else
-					{
-						temp.setBytes(this.cipher.encrypt(this.pendingInput.getBytes(), 0, this.pendingInput.length(), true));
-					}
 					this.pendingInput.clear();
-					HexUtils.copy(temp.getBytes(),
-							0,
-							this.buffer,
-							this.bufferLength,
-							temp.length());
-					this.bufferLength += temp.length();
 				}
-				// Not the last block, process only complete blocks
 				else
 				{
-					if (this.encrypting)
-					{
-						temp.setBytes(this.cipher.decrypt(this.pendingInput.getBytes(), 0, decryptLength, false));
-					}
-					else
-					{
-						temp.setBytes(this.cipher.encrypt(this.pendingInput.getBytes(), 0, decryptLength, false));
-					}
 					// Only the processed blocks are dropped; the remainder waits for more input.
 					this.pendingInput.removeFirst(decryptLength);
-					HexUtils.copy(temp.getBytes(),
-							0,
-							this.buffer,
-							this.bufferLength,
-							temp.length());
-					this.bufferLength += decryptLength;
 				}
+
+				HexUtils.copy(temp.getBytes(),
+						0,
+						this.buffer,
+						this.bufferLength,
+						temp.length());
+				// Padding can change the length of a final pass, so its actual output is counted.
+				this.bufferLength += isFinal ? temp.length() : decryptLength;
 			}
 			catch (Exception cause)
 			{
@@ -317,14 +320,7 @@
 			byte[] tempBuffer;
 			try
 			{
-				if (this.encrypting)
-				{
-					tempBuffer = this.cipher.decrypt(this.buffer, 0, length, false);
-				}
-				else
-				{
-					tempBuffer = this.cipher.encrypt(this.buffer, 0, length, false);
-				}
+				tempBuffer = runCipher(this.buffer, length, false);
 			}
 			catch (Exception cause)
 			{
@@ -361,14 +357,7 @@
 
 			// Whatever is left, possibly nothing, goes through the cipher as final and is always
 			// written.
-			if (this.encrypting)
-			{
-				totalBuffer.setBytes(this.cipher.decrypt(tempBuffer.getBytes(), 0, tempBuffer.length(), true));
-			}
-			else
-			{
-				totalBuffer.setBytes(this.cipher.encrypt(tempBuffer.getBytes(), 0, tempBuffer.length(), true));
-			}
+			totalBuffer.setBytes(runCipher(tempBuffer.getBytes(), tempBuffer.length(), true));
 		}
 		catch (Exception cause)
 		{
